The first feedback screen gives no sign of an answer the user has already given. When someone taps "yes" or "no", the providers start loading and both buttons look exactly as they did before. If the user comes back to this screen with the answer already stored in the session, nothing shows which one was chosen. The screen should show the chosen answer as soon as it is tapped, and again whenever the view is rebuilt from the session. Without that, users cannot tell what they told us and may answer again by mistake.

Today the fragment finds the two answer buttons in onCreateView only to attach itself as their click listener. In onClick it writes "YES" or "NO" into the session's notes, raises the progress indicator and calls loadProviders. The answer lives only in the session. No view ever reflects it. Both buttons look the same before and after the tap. A rebuilt view also ignores whatever notes already holds, even though onCreateView reads the same session for the title and the answers list.

The cause is simple. The buttons are never kept beyond onCreateView, and nothing maps the stored answer back onto them. I plan to keep both buttons in fields and add one private method, showAnswer. It takes an answer string and puts both buttons into the matching state. onCreateView calls it with session.notes after wiring the listeners, so a view rebuilt from the session shows the earlier answer. onClick calls it with the freshly chosen answer before showing progress, so the tap gets feedback while the providers load. Because one method serves both paths, the restored look and the just-tapped look cannot drift apart.

The literals "YES" and "NO" are now needed in two places: when writing the answer and when comparing notes against it. I move them into private constants ANSWER_YES and ANSWER_NO. The stored values stay exactly "YES" and "NO", because the controller and whatever consumes the session probably read notes as they are, and I must not change that format. The constants are private, so nothing outside the fragment gains a new name to depend on.

For the visual state I could use setSelected alone. Whether that shows anything depends on the button backgrounds having a selected state, and I still have to check that in the layout. To make the choice visible whatever the drawable does, I also dim the button that was not chosen, using a DIMMED_ALPHA constant of 0.5f. The chosen button and both buttons in the unanswered state stay at full alpha. I keep the comparisons as ANSWER_YES.equals(answer), so a null answer is safe.

Here is how notes maps to the buttons. If notes is null, both buttons are unselected at alpha 1, just as they look now. If notes is "YES" when the view is rebuilt, the present code shows two identical buttons. The new code shows the yes button selected at alpha 1 and the no button unselected at alpha 0.5. Tapping "no" writes "NO" to notes as it does today, and then flips those states before showProgress runs. If notes holds anything other than the two answers, it is treated like null: nothing is selected and nothing is dimmed. That matches the existing rule that only the yes button id counts as YES.

The fields hold views, so I clear them in onDestroyView. That keeps a fragment on the back stack from keeping a detached view tree alive. Clicks cannot arrive after the view is gone, and onCreateView assigns the fields again before any click can occur, so onClick never sees null fields. The click logic is unchanged otherwise. The notes value, the call order of showProgress and loadProviders, and the title and list binding all stay as they are. The header comment's description of the shared handler remains true.

A test should cover both entry paths. First, create the fragment with a session whose notes is "NO" and check that the no button is selected at full alpha while the yes button is dimmed and unselected. Second, start from null notes and check that clicking the yes button sets notes to "YES" and selects that button before loadProviders is called. Third, a session with unexpected notes text should leave both buttons in the neutral state.

@@ -26,8 +26,15 @@
  */
 public class FeedbackMainFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "FeedbackMainFragment";
+    // Values written into the session's notes for the two answers.
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+    // Alpha of the answer button that was not chosen, once an answer exists.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private FeedbackController controller;
+    private View yesButton;
+    private View noButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +57,45 @@
             attributes.setAdapter(new FeedbackValuesAdapter(getActivity(), R.layout.services_selected_list_child_item,
                                                             session.attributeNameList));
         }
-        view.findViewById(R.id.feedback_yes).setOnClickListener(this);
-        view.findViewById(R.id.feedback_no).setOnClickListener(this);
+        yesButton = view.findViewById(R.id.feedback_yes);
+        noButton = view.findViewById(R.id.feedback_no);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        // When the view is rebuilt, the answer already in the session is shown as chosen.
+        showAnswer(session.notes);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        noButton = null;
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not the yes button counts as NO; only the two buttons are wired to
         // this listener.
-        controller.getSession().notes = v.getId() == R.id.feedback_yes ? "YES" : "NO";
+        String answer = v.getId() == R.id.feedback_yes ? ANSWER_YES : ANSWER_NO;
+        controller.getSession().notes = answer;
+        // The choice is shown at once, while the providers load.
+        showAnswer(answer);
         // Progress goes up before loadProviders starts; hiding it is left to the controller.
         controller.showProgress();
         controller.loadProviders();
     }
+
+    /**
+     * Marks the button matching the given answer as selected and dims the other one. An answer that
+     * is neither "YES" nor "NO", or none at all, leaves both buttons unselected at full alpha.
+     */
+    private void showAnswer(String answer) {
+        boolean yes = ANSWER_YES.equals(answer);
+        boolean no = ANSWER_NO.equals(answer);
+        yesButton.setSelected(yes);
+        noButton.setSelected(no);
+        yesButton.setAlpha(no ? DIMMED_ALPHA : 1f);
+        noButton.setAlpha(yes ? DIMMED_ALPHA : 1f);
+    }
 }
